Converting maps into category items throws away the display name. Every item's categoryNameCn comes out as the literal text "categoryNameCn", even when the map has a real name under that key. Screens that show the Chinese category name then display that placeholder. The conversion should take the display name from the map when one is given. Maps without it should behave exactly as they do now.

convertListMapToVoList reads categoryName and the two ratio keys from each map and parses the ratios with Float.parseFloat. It then calls vo.setCategoryNameCn("categoryNameCn") with a hard-coded string, so no item built this way can carry a real display name. The adapters put vo.getCategoryNameCn() straight into a text view. Any list that comes through this conversion therefore shows the word "categoryNameCn" where a name belongs. That is a gap in what the method is for: turning a string map into a complete item. It is not a formatting detail.

The obvious repair is to read the key as the other fields are read, with map.get("categoryNameCn"). A plain lookup would return null for every map that does not have the key, though. RoleCharacter probably builds maps with only the three keys the method reads today, and those items would suddenly show an empty label instead of the placeholder. To keep current results for those callers, I use the map value only when it is present and has something besides whitespace. Otherwise I fall back to the same literal as before. I trim the value so a name padded with spaces displays cleanly. I don't consider rejecting a missing name with an exception. The ratio keys already abort the whole list on bad input, and a missing label is cosmetic, so it should not break the conversion.

Edge cases: a map with "categoryNameCn" mapped to null, to "", or to "   " all keep the placeholder. A map with " 动物 " gives "动物". The ratio handling does not change: a missing ratio still causes a NullPointerException, text like "abc" still causes a NumberFormatException, and an empty input list still returns an empty list. Items that LibraryFragment and StudyFragment build by hand call setCategoryNameCn themselves and never go through this method, so they are untouched. The method's doc comment currently lists only three keys. It needs to mention the optional fourth key and the fallback so the placeholder behaviour is documented rather than accidental.

Take a map with categoryName "animal", firstCompleteRatio "0.5", secondCompleteRatio "0.25" and categoryNameCn "动物". Today the item has getCategoryName() "animal", ratios 0.5f and 0.25f, and getCategoryNameCn() "categoryNameCn". With the new lines the name, ratios and category name are the same, and getCategoryNameCn() returns "动物". For the same map without categoryNameCn, both versions give "categoryNameCn".

A test should cover both cases. It should also check that a whitespace-only value falls back, and that a padded value comes back trimmed. It should confirm that a missing firstCompleteRatio still throws, so the change clearly leaves the ratio parsing alone.

@@ -17,6 +17,8 @@
      * ratio such as "0.75" becomes 0.75f. A missing ratio key passes null to Float.parseFloat and
      * throws NullPointerException, and text like "abc" throws NumberFormatException; either one
      * aborts the whole conversion. An empty input list gives an empty result.
+     * The optional key categoryNameCn supplies the display name, trimmed. When the map lacks it
+     * or holds only whitespace, the item keeps the placeholder text "categoryNameCn".
      */
     public static List<CategoryItemVo> convertListMapToVoList(List<HashMap<String,String>> list_map) {
         List<CategoryItemVo> list = new ArrayList<>();
@@ -27,7 +29,14 @@
             float secondCompleteRatio = Float.parseFloat(map.get("secondCompleteRatio")) ;
 
             vo.setCategoryName(categoryName);
-            vo.setCategoryNameCn("categoryNameCn");
+            // Prefer the display name carried by the map; keep the old placeholder otherwise so
+            // maps without the key convert exactly as before.
+            String categoryNameCn = map.get("categoryNameCn");
+            if (categoryNameCn != null && !categoryNameCn.trim().isEmpty()) {
+                vo.setCategoryNameCn(categoryNameCn.trim());
+            } else {
+                vo.setCategoryNameCn("categoryNameCn");
+            }
             vo.setFirstCompleteRatio(firstCompleteRatio);
             vo.setSecondCompleteRatio(secondCompleteRatio);
             list.add(vo);
